The web screen reads a "loadTime" extra, defaulting to 30000, but never uses it. A page that hangs, with a server that accepts the connection and never answers or a load that stalls halfway, never reaches onReceivedError or a clean onPageFinished. The user is left on a half-loaded page with no error layout. Tapping does nothing, because reload only works once an error has been flagged.

Loads should honour that limit. If a page is still loading after loadTime milliseconds, it should be stopped and shown as failed, exactly like a network error, so that tap-to-retry and the back handling work. A value of zero or less should mean no limit. Callers that pass no value get the existing 30-second default.

Today initData stores the "loadTime" extra in a field, with 30000 as the default, and nothing reads it afterwards. Error handling rests entirely on the WebViewClient callbacks. onReceivedError hides the progress bar, stops the load, clears the view, sets isError and shows tv_tip and ll_error. onPageStarted clears isError. onPageFinished hides the error layout only when isError is false. The touch listener on the error layout reloads only while isError is set.

That leaves one state the screen cannot get out of: a load that neither fails nor finishes. A main-frame request that sits waiting on a slow or unresponsive server produces no onReceivedError, or produces it only after the platform's own much longer timeout. In that window isError stays false and ll_error is never made visible. Even if the user taps, onTouchLoad ignores the release because the flag is not set. The field that was clearly meant to bound this wait is dead, and that gap is what needs closing.

My approach is a per-load timer. When onPageStarted fires, I post a runnable delayed by loadTime on a Handler. When onPageFinished fires, I remove it. If the runnable runs and the WebView's progress is still below 100, the page is treated as failed. The Handler is created as a field. The activity is constructed on the main thread, so it binds to the main looper and the runnable touches views on the right thread. I prefer this to counting progress in onProgressChanged. A stall is precisely the case where progress stops changing, so a callback driven by progress would never fire.

For the failure display I move the body of onReceivedError into a private helper and call it from both places. The helper keeps the existing order: progress bar gone, stopLoading, clearView, isError true, tip and error layout visible. It first cancels any pending timeout so a real error and the timer cannot both act on the same load. Sharing one routine means a timed-out page looks and behaves exactly like a network failure. The same tip and layout appear, the tap reloads, and onClick takes its isError branch for back, skipUrlString and all. Writing a second, slightly different copy of those steps would let the two paths drift apart.

Redirects and restarts need some thought. onPageStarted can fire more than once for one navigation. Scheduling therefore always removes any pending runnable before posting again, so only one timer is ever outstanding and it measures from the latest start. A touch reload, a goBackOrForward from the back button and an intercepted link all go through onPageStarted, so each gets a fresh limit without extra code in those paths.

Stopping a load from the timer may still lead to an onPageFinished call. Because the helper sets isError before that can happen, onPageFinished takes its existing path. It shows tv_tip, skips the block guarded by !isError, and so leaves the error layout and tip in place and does not run jsStr. The getProgress() check in the runnable is a second safeguard: if the page reached 100 but onPageFinished has not been delivered yet, the timer does nothing.

loadTime of zero or less is a case the extra allows but does not define. Posting with a delay of 0 would flag every page as failed the moment it starts, which is never useful. So scheduling only posts when loadTime is greater than zero, and a non-positive value means no limit. That choice goes into the comment on the field so callers can rely on it.

Two other paths have to cancel the timer. In onClick the back button already calls stopLoading before it navigates or finishes. I cancel the pending timeout right after that call, so a stopped load cannot be reported as timed out before the next onPageStarted arrives. In onDestroy I cancel before anything else, so a runnable posted for a page that was still loading cannot reach the WebView after the activity has gone.

A worked example with the default. A caller starts the activity with only "url" and "title", as the recommendation screen and the tests do, so loadTime is 30000. Suppose the server accepts the connection and then sends nothing. Under the present code, after 30 seconds, and for as long as the platform keeps waiting, isError is false, ll_error has not been shown and a tap is ignored. Under the new code, 30000 ms after onPageStarted the runnable sees progress below 100, stops the load and shows ll_error and tv_tip with isError true. A tap then clears the flag and reloads, and the reload's onPageStarted arms another 30000 ms timer.

A second example: a caller passes loadTime 5000 and the page finishes in 2000 ms. onPageFinished removes the runnable at 2000 ms, isError stays false, and the page, the tip hiding and the jsStr injection behave exactly as today. With loadTime 0, nothing is ever posted and behaviour matches the current code.

Several comments become false or incomplete and need mending. The file header says only "an error" shows the error layout; it should also mention a page still loading after loadTime. The comment on isError names onReceivedError as its only setter, and the timeout now sets it too. The comment above onClick's back handling gets a note that the pending timeout is cancelled along with stopLoading. The loadTime field gets its own comment, since its meaning, including the non-positive case, is now part of the behaviour.

The change needs android.os.Handler, which is a new import next to Bundle and Message. Nothing visible to other classes changes. No public or protected signature moves, the extras keep their names and defaults, and onActivityResult and onBackPressed, which the tests call, are untouched.

A test should pin down three things. Starting a load and advancing the main looper past loadTime without finishing leaves ll_error visible, and a simulated tap then triggers a reload. A load that finishes before loadTime never shows the error layout, even after the looper advances well beyond the limit. loadTime 0 never produces a timeout. A further case worth checking is that destroying the activity while a page is loading and then advancing the clock raises no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows either a web page or a supplied HTML string inside a WebView, configured from Intent
  * extras that initData reads and initUI applies through setWebView. The WebViewClient callbacks
- * share the isError flag with the touch listener and the back button. An error shows the error
- * layout, a touch on that layout reloads, and back steps over an extra history entry when a link
+ * share the isError flag with the touch listener and the back button. An error, or a page that is
+ * still loading once the loadTime extra has elapsed, shows the error layout, a touch on that
+ * layout reloads, and back steps over an extra history entry when a link
  * was intercepted. skipUrlString records the last intercepted URL, and scale is captured on each
  * finished page and written back on focus. An optional script from the extras runs after every
  * page that finishes without error.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,11 @@
 	private String htmlStr;
 	private boolean canZoom = false;
 	private boolean isTitle = true;
+	/**
+	 * Longest time in milliseconds a page may take from onPageStarted to onPageFinished before it
+	 * is shown as failed. Read from the "loadTime" extra (30000 by default); zero or a negative
+	 * value leaves loads without a time limit.
+	 */
 	private int loadTime;
 	private View v_reload;
 	private RelativeLayout rll_reload;
@@ -59,10 +66,28 @@
 	private boolean isReload = false;
 	private String skipUrlString = "";
 	/**
-	 * Set by onReceivedError and cleared by onPageStarted, a touch reload or a back press, so it
-	 * reflects only the latest load.
+	 * Set by onReceivedError or by the load timeout, and cleared by onPageStarted, a touch reload
+	 * or a back press, so it reflects only the latest load.
 	 */
 	private boolean isError = false;
+	/**
+	 * Posts loadTimeoutTask on the main thread while a page is loading.
+	 */
+	private final Handler loadHandler = new Handler();
+	/**
+	 * Runs when loadTime passes without onPageFinished; a page that is still loading is then
+	 * stopped and shown as failed, the same way onReceivedError shows it.
+	 */
+	private final Runnable loadTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (wv_web.getProgress() < 100) {
+				LogHelper.i("loadTimeout:" + wv_web.getUrl());
+				showLoadError(wv_web);
+			}
+		}
+	};
 	/**
 	 * Page zoom read in onPageFinished; it stays 0 until a page has finished.
 	 */
@@ -156,9 +181,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// With an error showing and a URL recorded by shouldOverrideUrlLoading, it steps back two
-		// history entries instead of one; with no history left, the activity closes instead.
+		// history entries instead of one; with no history left, the activity closes instead. The
+		// pending load timeout is cancelled together with the stopped load.
 		if (btn_left == v) {
 			wv_web.stopLoading();
+			cancelLoadTimeout();
 			if (wv_web.canGoBack()) {
 				if(isError){
 					if((skipUrlString==null||"".equals(skipUrlString))){
@@ -294,13 +321,7 @@
 					@Override
 					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 						LogHelper.i("onReceivedError:" + failingUrl);
-						progressBar1.setVisibility(View.GONE);
-						view.stopLoading();
-						view.clearView();
-						isError = true;
-						tv_tip.setVisibility(View.VISIBLE);
-						ll_error.setVisibility(View.VISIBLE);
-
+						showLoadError(view);
 					}
 
 					@Override
@@ -309,11 +330,14 @@
 						LogHelper.i("onPageStarted:" + url);
 						isError = false;
 						tv_tip.setVisibility(View.GONE);
+						// Every start, including redirects and reloads, gets a fresh time limit.
+						scheduleLoadTimeout();
 					}
 
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						LogHelper.i("onPageFinished:" + url);
+						cancelLoadTimeout();
 						// Zoom kept for the focus listener to restore later.
 						scale = wv_web.getScale();
 						// The tip is shown first and hidden again only when no error occurred, so
@@ -352,8 +376,32 @@
 
 	}
 
+	// Shows the error layout for the current load, whether it failed or ran out of time.
+	private void showLoadError(WebView view) {
+		cancelLoadTimeout();
+		progressBar1.setVisibility(View.GONE);
+		view.stopLoading();
+		view.clearView();
+		isError = true;
+		tv_tip.setVisibility(View.VISIBLE);
+		ll_error.setVisibility(View.VISIBLE);
+	}
+
+	// Starts the time limit for the page that has just started; loadTime <= 0 means no limit.
+	private void scheduleLoadTimeout() {
+		loadHandler.removeCallbacks(loadTimeoutTask);
+		if (loadTime > 0) {
+			loadHandler.postDelayed(loadTimeoutTask, loadTime);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		loadHandler.removeCallbacks(loadTimeoutTask);
+	}
+
 	@Override
 	protected void onDestroy() {
+		cancelLoadTimeout();
 		super.onDestroy();
 		// Removes WebView database files when the activity is destroyed.
 		deleteDatabase("webview.db");
